Toggling a warning item only flips the flag on the bean and redraws that row, and the hosting screen is never told. A screen that shows how many warnings are selected, or enables a save action once something is chosen, would have to re-scan its list on a guess. The adapter should let its owner optionally hear about each toggle and ask how many items are currently chosen.

Today the click listener set up in onCreateViewHolder reads the holder's adapter position. If that position is valid, it inverts isChoose on the bean at that index and calls notifyItemChanged so the row rebinds with the on or off drawable. That is the end of it. The adapter holds the caller's list by reference, so the new state does land in the caller's beans. But nothing fires on the caller's side. The activity that builds this adapter with its mList has no moment at which to refresh a summary or enable a button. Its only choices are to poll or to hook the RecyclerView itself.

I want an optional listener that the owner registers through a setter. The constructor signature stays as it is, so the existing new StudyEarlyWarningAdapter(mContext, mList) call keeps compiling and behaving the same. With no listener set, the field is null and the tap path does exactly what it does now. The listener gets the position, the bean and the new choose value. Passing the bean saves the caller an index lookup, and passing the boolean makes the direction of the toggle explicit. I could use a RecyclerView.AdapterDataObserver instead, but that only reports "item changed" and cannot tell a toggle apart from any other rebind, so a dedicated callback is clearer. Next to it I add a small getChooseCount that walks mList and counts the chosen beans. A listener that wants to show "N selected" then has a single place to get N, and that count reads the same beans the icons are drawn from.

In the click handler I fetch the bean once and flip it, rather than calling mList.get(position) twice. I then call notifyItemChanged before invoking the listener. That order means the row's icon is already scheduled to match the flag when the owner reacts, and the bean passed along already carries the new state. The NO_POSITION guard stays in place, so a tap during removal still reaches neither the bean nor the listener. A listener that changes the list's size is under the same rule the field comment already states: it must notify the adapter itself.

Take an example with three beans where only the first is chosen. A tap on the second row currently sets that bean's flag to true and rebinds row 1, and that is all. Under the new lines, the same tap also calls onChooseChanged(1, bean, true), and getChooseCount returns 2 from inside that callback. A second tap on the same row gives onChooseChanged(1, bean, false), and the count drops back to 1.

A test should check three things. First, with no listener registered, toggling still flips the flag and nothing throws. Second, a registered listener is called exactly once per tap, with the post-toggle value. Third, getChooseCount agrees with the number of beans whose isChoose is true, including the empty list, where it returns 0.

@@ -35,6 +35,33 @@
         mList = list;
     }
 
+    /**
+     * Receives each toggle after the bean has been updated, so the owner can react (for example
+     * refresh a summary or enable a save action) without polling its list.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, StudyEarlyWarningBean bean, boolean choose);
+    }
+
+    private OnChooseChangedListener mOnChooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
+    }
+
+    /**
+     * Counts the beans currently chosen in the caller's list.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (StudyEarlyWarningBean bean : mList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,9 +72,13 @@
         viewHolder.iv_choose.setOnClickListener(view -> {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mList.get(position).setChoose(!mList.get(position).isChoose());
+                StudyEarlyWarningBean bean = mList.get(position);
+                bean.setChoose(!bean.isChoose());
                 // Rebinds only this row, so bind swaps the icon to match the new flag.
                 notifyItemChanged(position);
+                if (mOnChooseChangedListener != null) {
+                    mOnChooseChangedListener.onChooseChanged(position, bean, bean.isChoose());
+                }
             }
         });
         return viewHolder;
